The fact screen loses its place whenever Android recreates the activity, for example when the phone is rotated, the system theme or font scale changes, or the process is rebuilt after the app has been in the background. The reader ends up back at the empty starting screen, and the next press of Next jumps to the first fact again. With more than two hundred entries, that makes the list frustrating to read. The screen should reopen on the fact that was showing, and Next and Previous should carry on from there.

All of this screen's state is the integer mPosition, which starts at -1 and is moved by the two button listeners. The onCreate documentation says outright that a recreated activity starts again with mPosition at -1 and an empty switcher. Nothing writes the index anywhere that survives recreation, so a configuration change builds a new instance with the field initialiser's -1. The TextSwitcher is also rebuilt from the factory with two blank TextViews. The user loses their place, and the cause is simply that the state is never saved.

The platform already provides the hook for this. onCreate receives a savedInstanceState Bundle and passes it to super, but the code never reads it. The matching onSaveInstanceState is not overridden. Overriding it to write mPosition, and reading the value back in onCreate, is the most direct fix and needs no new import because Bundle is already imported. I prefer this to persisting the index in SharedPreferences. Preferences would also restore the position on a deliberate fresh launch from the main menu, and that changes how the screen behaves when it is opened from MainActivity. Instance state covers only the cases where the system tears down and rebuilds the same screen, which is exactly the gap.

I also considered a ViewModel, but the file uses nothing from the lifecycle libraries, and a ViewModel does not survive process death anyway. The saved-state Bundle covers both rotation and process recreation with a single int.

Where the restore runs matters. The restored text has to go into a TextView, and the switcher only has children once setFactory has run. So the restore belongs after the setFactory call and before the listeners are attached. The listeners only read mPosition when clicked, so the order relative to them does not strictly matter. Putting the restore ahead of them still keeps the flow readable: build the views, put back the state, then wire the buttons.

For showing the restored entry I want setCurrentText, not setText. setText writes into the hidden child and switches to it, which would run a switch transition every time the screen is rotated, as if the user had pressed a button. setCurrentText fills the child that is already showing without switching. That is right for putting a screen back the way it was. Button presses keep using setText, so the visible behaviour of Next and Previous stays the same.

The restored value should not be trusted blindly. The field documentation promises mPosition stays between -1 and TEXT.length - 1, and both listeners depend on that. Next increments and then indexes, and Previous decrements and then indexes. A value above TEXT.length - 1 would make Previous index out of range. I clamp the saved value into that range with Math.max and Math.min. A normal round trip never produces such a value, but the clamp keeps the invariant true by construction instead of by assumption. It costs one line and keeps the array access safe.

A saved -1 means the user had not pressed Next yet. In that case nothing should be shown, so the restore only calls setCurrentText when the index is 0 or more. The screen then looks exactly as a fresh start does, and the existing rule still holds: Previous at -1 does nothing because -1 > 0 is false. When there is no saved state, savedInstanceState is null, the restore is skipped, and mPosition keeps its initialiser value of -1. The first launch from the menu behaves exactly as it does now.

For the Bundle key I use a private static final String constant, so the save side and the restore side cannot drift apart. The key is qualified with the package and class so it cannot collide with keys that AppCompat or the views write into the same Bundle. The key is private and internal to the screen. Nothing outside reads it, and the class name and public surface stay the same, so MainActivity can still start the screen with an Intent and the test's array of screen classes still compiles.

Take a user who has pressed Next five times. mPosition is 4 and the switcher shows the entry labelled 5. The phone is rotated. Today the new instance has mPosition at -1 and a blank switcher, and one press of Next shows TEXT[0], the entry labelled 1. With the change, onSaveInstanceState stores 4 and onCreate reads it back. The clamp leaves 4 unchanged because it lies between -1 and TEXT.length - 1. setCurrentText shows TEXT[4] at once, Next moves to TEXT[5], and Previous moves to TEXT[3].

Second, a user on the last entry rotates the phone. The saved value is TEXT.length - 1, which the clamp keeps. The last entry is shown again, Next still does nothing because mPosition < TEXT.length - 1 is false, and Previous steps back one. The no-wrap behaviour described in the Next listener carries over unchanged.

Several comments become false and need updating. The file header says the index starts before the first entry. The class documentation calls the switcher, its two buttons and the index the only state and says all wiring happens in onCreate. The onCreate documentation claims recreation resets everything. I rewrite these to say that the index is carried across recreation and that only a fresh launch starts at -1. The Previous listener's remark that the switcher never returns to its empty state still holds, because a restored index of 0 or more is shown, and a restored -1 was empty before as well.

A test should cover the round trip. With an activity controller, press Next a few times, recreate the activity, and check that the switcher's current TextView shows the same entry. Then press Previous and Next and check that they step to the neighbouring entries. A second case should recreate before any press and check that the switcher is still empty and that Previous does nothing. A third case should build the activity from a Bundle holding an out-of-range value and check that it opens on the last entry without throwing.

@@ -5,7 +5,10 @@
  * each button. Both listeners share one index field, mPosition, which picks the entry of the
  * static TEXT array that the switcher displays. The index starts before the first entry, so the
  * switcher shows nothing until Next is pressed once. After that, each press moves the index by one
- * while staying inside the array's bounds.
+ * while staying inside the array's bounds. The index is also saved in the instance state, so when
+ * Android recreates the activity (rotation, other configuration changes, or the process being
+ * rebuilt in the background) the reader lands back on the entry they were reading, not on the
+ * empty starting screen.
  */
 package com.pelnofen.www;
 
@@ -20,8 +23,9 @@
 
 /**
  * Activity whose only state is the switcher, its two buttons and the current index. All wiring
- * happens in onCreate, and the rest runs later through the button listeners, which Android
- * delivers on the main thread, so mPosition is never touched from two threads at once.
+ * and the restoring of a saved index happen in onCreate, and the rest runs later through the
+ * button listeners and onSaveInstanceState, which Android delivers on the main thread, so
+ * mPosition is never touched from two threads at once.
  */
 public class fact1 extends AppCompatActivity {
 	/**
@@ -41,11 +45,20 @@
 	 * TEXT.length - 1, and once it reaches 0 it never returns to -1.
 	 */
 	private int mPosition = -1;
-
-	/**
-	 * Runs once for each activity instance, so a recreated activity starts again with mPosition at
-	 * -1 and an empty switcher. The three lookups must come after setContentView, because
-	 * findViewById searches the view hierarchy that setContentView inflates.
+	/**
+	 * Bundle key under which mPosition is saved when the activity may be recreated. It carries
+	 * the package and class name so it cannot clash with keys that the superclass or the views
+	 * write into the same Bundle. The save and restore sides both use this constant so they
+	 * always agree on the key.
+	 */
+	private static final String STATE_POSITION = "com.pelnofen.www.fact1.position";
+
+	/**
+	 * Runs once for each activity instance. On a fresh launch savedInstanceState is null, so
+	 * mPosition stays at -1 and the switcher starts empty. When the activity is recreated, the
+	 * index saved by onSaveInstanceState is read back and the entry it points at is shown again.
+	 * The three lookups must come after setContentView, because findViewById searches the view
+	 * hierarchy that setContentView inflates.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,24 @@
 				return myText;
 			}
 		});
+
+		// Restoring has to wait until the factory is installed, because the restored text goes
+		// into one of the switcher's children and those exist only after setFactory. A null
+		// Bundle means a fresh launch, so mPosition keeps its initial -1.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+			// The saved value is clamped into -1 .. TEXT.length - 1 so the bounds the listeners
+			// rely on hold even if the Bundle carries something unexpected; a value above the
+			// last index would otherwise make Previous read past the end of TEXT.
+			mPosition = Math.max(-1, Math.min(saved, TEXT.length - 1));
+			// A restored -1 means Next had not been pressed yet, so the switcher stays empty just
+			// as on a fresh launch. Otherwise setCurrentText fills the child that is already
+			// showing without switching, so recreating the screen does not look like a button
+			// press.
+			if(mPosition >= 0){
+				switcher.setCurrentText(TEXT[mPosition]);
+			}
+		}
 
 		// Next moves forward one entry. For example, on the first press mPosition is -1, the test
 		// -1 < TEXT.length - 1 holds, so the index becomes 0 and TEXT[0] is shown. At the last
@@ -129,6 +160,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called before the activity may be destroyed and recreated. It stores mPosition so onCreate
+	 * of the new instance can show the same entry. The value written is always within
+	 * -1 .. TEXT.length - 1, because only the bounded listeners and the clamped restore change it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass call keeps the state that AppCompat and the view hierarchy save for
+		// themselves.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 	/**
 	 * Static, so it is built once when the class is initialised and shared by every instance.
